Help in the wizard can only be switched on by the user pressing the Help button. Code that opens a wizard for first-time users cannot have it start with help already showing. Let callers choose whether help is showing, both before the dialog opens and while it is up, with the Help button still toggling it.

The only thing here that changes the help state is doHelp, which is protected and can only flip it. It reads m_bHelpVisible, tells the current panel to show or hide its help, and stores the opposite value. A caller that receives a wizard from XMLWizardFactory has public setters for things like hiding disabled buttons, but none for help, so a wizard that should greet the user with its explanations open has to wait for a click.

I want a public setHelpVisible on the wizard, next to the other display options, taking the wanted state rather than toggling. Making doHelp public would be smaller, but a caller would then have to know the current state to get the result it wants. Storing the flag alone would probably be enough before the dialog opens, since the comment in doHelp says other panels receive the state when they are next shown. It would do nothing for the card already on screen, though, so the setter also tells the current panel. doHelp then becomes a call to the setter with the negated flag, which keeps the panel and the flag in step in one place. The panel is still told first and the flag stored after, as today.

The setter can be called when no panel matches the current index: before any panel is added, or when the index is one past the last panel. With zero panels and index 0, the comparison 0 < 0 is false, so only the flag is stored and no element is looked up. With three panels and index 1, setHelpVisible( true ) reaches the second panel and stores true. Pressing Help after that passes false to the same panel and stores false, just as the present branch does when the flag is true. If the flag is false, both the present lines and the new call pass true and store true.

A test should set help on before the dialog is shown and check that the first panel is told true, then press Help and check that it is told false. It should also call the setter twice with true, to pin that it sets rather than toggles, and call it on a wizard with no panels to confirm nothing is thrown. I still have to check that the base dialog class does not already declare a method of this name with another meaning.

@@ -136,6 +136,20 @@
 		return m_bHideDisabledButtons;
 	}
 	
+	/**
+	 * Shows or hides help for the whole wizard, at once on the current panel if there is one; may
+	 * be called before the dialog is shown to open it with help visible.
+	 */
+	public void setHelpVisible( boolean p_bHelpVisible )
+	{
+		if( m_iCurrentCard < m_vPanels.size() )
+		{
+			XMLWizardPanel wp = (XMLWizardPanel)m_vPanels.elementAt( m_iCurrentCard );
+			wp.setHelpVisible( p_bHelpVisible );
+		}
+		m_bHelpVisible = p_bHelpVisible;
+	}
+	
 	private void buildUI()
 	{
 		JPanel panelContent = new JPanel( new GridBagLayout() );
@@ -460,18 +474,9 @@
 		{
 			return;
 		}
-		XMLWizardPanel wp = (XMLWizardPanel)m_vPanels.elementAt( m_iCurrentCard );
 		// Toggles the shared flag and the current panel; other panels receive the state when they
 		// are next shown.
-		if( true == m_bHelpVisible)
-		{
-			wp.setHelpVisible( false );
-			m_bHelpVisible = false;
-			return;
-		}
-		wp.setHelpVisible( true );
-		m_bHelpVisible = true;
-		
+		setHelpVisible( !m_bHelpVisible );
 	}
 	
 	protected void doFinish()
